Several checks in the config tests can pass without proving what their comments claim. The round-trip test would pass if the probe printed the expected settings line without any saved file. The truncated-file check would pass if the config file were never read. The null per-model entry and the null per-model map are only checked for being non-null, although the comments promise default values. Resetting a nulled map is not shown to drop the old entry or to keep path spellings together. Each of these checks should fail when the behaviour it describes breaks.

The test class has three cases. One starts a child JVM twice, once with probe.save=true and once without, and looks for one settings line in the second run's output. One writes odd JSON into jetely.json through the load helper, which clears the cached static instance so that Config.get reads the file again, and compares parts of the result with a fresh Config. One checks that the different spellings of a model path share one per-model entry. All three assert less than their comments say, so some real regressions would slip through.

In savedSettingsReachNextStart the comment argues that the expected line must come from the first run's file because the second run lacks probe.save. That only holds if the probe does not print those values without a file. Nothing in the test rules that out. If saving broke and the probe still printed enabled=false, model=ships/jet, scale=2.5, the test would still pass. The cheap control is an extra run in the same temp dir before anything is saved, with a check that the line is absent. The rest of the test stays as it is: the save run, then a plain run that must show the line. If that first run writes a default file, the save run overwrites it, so the order causes no trouble.

The bare assertTrue on contains also gives a failure with no context. I keep each checked run's output in a local and pass it as the message. Game.child probably returns the output as a String, but since contains is all the current code relies on, I declare the locals with var and build the message as "output: " plus the result. That compiles whatever collection or string type child returns. For a String result, before.contains(expected) is false in the first run and after.contains(expected) is true in the last.

The truncated-file assertion has the same flaw. load("{\"general\":{\"enabled\":false") is expected to equal the defaults, and the comment calls this "not a partial read". But if Config.get ignored the file entirely, the result would still be the defaults and the test would pass. Before it, I load the same setting as complete JSON, {"general":{"enabled":false}}, and assert that general.enabled comes back false. The probe line shows enabled=false only after saving, and the truncated check relies on the file changing the result, so enabled is probably true by default. The field is probably a public boolean like the elytra fields this file already reads directly. With that check in place, a defaults result for the truncated text can only mean the broken file was rejected as a whole.

For the loaded perModel map the comment says the null entry yields default values, but the only check is assertNotNull(c.elytra.getPerModel("x")). A non-null ModelSettings with a null offset or a scale of zero would pass. The file already compares whole sections by serialising both sides with GSON, so I use the same approach here. The entry for "x" in the loaded config must serialise the same as getPerModel("x") on the fresh Config d that the test already builds. Asking d for "x" adds an entry to d's elytra map, but the later assertions only compare d.general, d.tnt and d.perf, so they are unaffected.

The same applies to the last line of that test, which only checks that a null perModel section gives a non-null entry for "jet". I keep the entry in a local typed Config.ModelSettings, keep the non-null check, and add a comparison with the JSON of a fresh Config's "jet" entry. Under the current line a half-built entry passes. Under the new lines it has to match a default entry field for field. A fresh entry for "jet" is the right reference because no per-model data for it was loaded.

In oneEntryPerModel, setting perModel to null and calling getPerModel("jet") is only checked for being non-null. The interesting part of rebuilding the map is that the old entry m is no longer returned and that the spellings still resolve to one key. I keep the new entry and assert that it is not the same object as m. I also assert that "ships/jet" and the jetely: resource location of the .obj both return the new entry, and that the map size is 1 afterwards, as it was before. If the rebuilt map normalised names differently from the first lookup, the old code would not notice, but the new checks would show two entries or different objects.

I considered loosening nothing and adding no new scenarios beyond what the comments already describe. Overlong offset arrays or other spellings of a path would be guesses about the loader. The aim is to make the existing claims hold, not to specify new behaviour. The GSON serialisation comparison avoids listing every field of ModelSettings, which I would otherwise have to assume. It also matches how the test already checks general, tnt and perf.

The only other change is the imports. assertFalse is needed for the control run and the complete-file check. assertNotSame is needed for the rebuilt-map check. Both come from the same Assertions class as the existing static imports and slot into the alphabetical order. The restore hook still calls Game.freshConfig after each test, so the extra loads that write jetely.json leave nothing behind for other tests.

@@ -7,7 +7,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,17 +48,25 @@
 
     @Test
     void savedSettingsReachNextStart(@TempDir Path dir) throws Exception {
-        // The first child run gets probe.save=true and the second runs without it, so the expected
-        // line must come from what the first one wrote.
+        String expected = "applied=0 enabled=false model=ships/jet scale=2.5 hideVanilla=false";
+        // A run before anything is saved must not print the expected line already, otherwise the
+        // last check could pass without the file being read at all.
+        var before = Game.child(dir, Probe.class);
+        assertFalse(before.contains(expected), "output: " + before);
+        // The save run gets probe.save=true and the next one runs without it, so the expected
+        // line must come from what the save run wrote.
         Game.child(dir, Probe.class, "-Dprobe.save=true");
-        assertTrue(Game.child(dir, Probe.class)
-                .contains("applied=0 enabled=false model=ships/jet scale=2.5 hideVanilla=false"));
+        var after = Game.child(dir, Probe.class);
+        assertTrue(after.contains(expected), "output: " + after);
     }
 
     @Test
     void missingOrBrokenPartsGiveDefaults() throws Exception {
         String defaults = GSON.toJson(new Config());
         assertEquals(defaults, GSON.toJson(Game.freshConfig()));
+        // The same setting in a complete file is read, so the defaults below come from rejecting
+        // the truncated file and not from ignoring the file altogether.
+        assertFalse(load("{\"general\":{\"enabled\":false}}").general.enabled);
         // A truncated file gives all the defaults, not a partial read.
         assertEquals(defaults, GSON.toJson(load("{\"general\":{\"enabled\":false")));
 
@@ -68,12 +78,16 @@
         assertEquals(1f, c.elytra.getPerModel("jet").scale);
         assertNotNull(c.elytra.getPerModel("x"));
         Config d = new Config();
+        // The null entry is replaced by a complete default entry, not an empty shell.
+        assertEquals(GSON.toJson(d.elytra.getPerModel("x")), GSON.toJson(c.elytra.getPerModel("x")));
         assertEquals(GSON.toJson(d.general), GSON.toJson(c.general));
         assertEquals(GSON.toJson(d.tnt), GSON.toJson(c.tnt));
         assertEquals(GSON.toJson(d.perf), GSON.toJson(c.perf));
         assertEquals("", c.elytra.selectedModel);
 
-        assertNotNull(load("{\"elytra\":{\"perModel\":null}}").elytra.getPerModel("jet"));
+        Config.ModelSettings fromNullMap = load("{\"elytra\":{\"perModel\":null}}").elytra.getPerModel("jet");
+        assertNotNull(fromNullMap);
+        assertEquals(GSON.toJson(new Config().elytra.getPerModel("jet")), GSON.toJson(fromNullMap));
     }
 
     @Test
@@ -88,6 +102,12 @@
         assertEquals(1, e.perModel.size());
         // A null map is replaced on the next lookup.
         e.perModel = null;
-        assertNotNull(e.getPerModel("jet"));
+        Config.ModelSettings fresh = e.getPerModel("jet");
+        assertNotNull(fresh);
+        // The new map starts empty, so the old entry is gone and every spelling reaches the new one.
+        assertNotSame(m, fresh);
+        assertSame(fresh, e.getPerModel("ships/jet"));
+        assertSame(fresh, e.getPerModel("jetely:models/custom/ships/jet.obj"));
+        assertEquals(1, e.perModel.size());
     }
 }
